A caller that enqueues an edit proposal and watches its work can see only that it succeeded or failed, not why. A timeout gives a bare failure, and a failed or cancelled request is not caught and escapes the worker as an exception. The details reach only the in-process result handler.

The finished work should say in its output data how the proposal ended: sent, failed, timed out or cancelled, with the service's status code when the failure has one. Failed and cancelled requests should end as ordinary failed work. What the result handler is told must stay as it is.

The worker waits for the reply with Tasks.await and has one catch clause, for TimeoutException. That clause tells the result handler false with no exception and returns a plain Result.failure(). If the wait ends normally, the handler is told true and the worker returns a plain Result.success(). Neither result carries any data, so someone watching this work through WorkManager learns a final state and nothing more.

The other endings are worse off. When the request itself fails, Tasks.await throws an ExecutionException wrapping the real cause, and when the request is cancelled it throws a CancellationException. Neither is a TimeoutException, so both leave doWork as uncaught exceptions. WorkManager does treat a worker that throws as failed, so the final state is right, but only by accident, and the status code is lost to anyone observing the work.

The result handler does not fill that gap. It is a single in-process callback, and per the header comment ApiException failures get to it through ProposalCompletionHandler. That suits the screen that started the suggestion. It does not suit code that holds a work id and asks later what became of it. WorkManager already stores a small output Data with each finished work, and that is the natural place for the answer.

So every ending that the worker decides will carry an outcome string: sent, failed, timedOut or cancelled. I prefer strings with public constants to a number, because Data holds only simple types and a string stays readable wherever the output is inspected. The keys and values sit in the companion object next to DEFAULT_CODE, so that observers need not repeat literals.

The status code goes in only when the cause is an ApiException. I considered always writing an integer, with DEFAULT_CODE standing for none, but that constant is 0, and 0 is also the common status code for success. A timeout would then look as if the service had answered. Leaving the key out keeps the two apart, and an observer can choose its own default when reading.

I also considered storing the exception's message. WorkManager limits the size of a Data object and refuses to build one that is too large, so a long server message could turn a clean failure into a new exception. The status code is small and is what a program would branch on, so I leave the message out.

Take a request that fails with an ApiException whose status code is 7, a network error. Under the present lines, Tasks.await throws ExecutionException, nothing catches it, and the failed work has empty output. Under the new lines the second catch clause takes it and returns a failure whose output has outcome set to failed and statusCode set to 7. Now take a request with no reply after 10 seconds. Today that gives the false callback and an empty failure; afterwards it gives the same callback, and the output has outcome set to timedOut and no statusCode.

The two new clauses must not call the result handler. The completion listener is already attached to the same request and passes ApiException failures on, so a second call here would report one failure twice. For a failure of another type, or for a cancellation, the handler probably hears nothing today, and I keep it that way because the request is to leave the callback alone. The output data at least makes those endings visible to an observer.

The timeout outcome needs careful wording. Giving up the wait does not withdraw the request, so the service may still accept the proposal afterwards. The comment on that constant says so, because an observer that treats timedOut as never sent might submit the same proposal again. For the same reason I do not turn the timeout into a WorkManager retry: that could create duplicates, and it would change a final state that callers may rely on.

InterruptedException stays uncaught. It means that the waiting thread was interrupted, not that the proposal ended in some way, so none of the four outcomes would be honest. On the success side I keep the existing isSuccessful check and its callback as they are and change only the returned result. Work that used to succeed still succeeds, and work that used to fail still fails; the visible differences are the output data and the fact that failed and cancelled requests no longer leave doWork as exceptions.

Tests should pin down one case per ending. A completed request gives success with sent. A request failing with an ApiException gives failure with failed and that exact status code, and one failing with some other exception gives failed with the statusCode key absent. A cancelled request gives cancelled. A request that never completes gives timedOut, with the handler told false once by the worker. For the failed and cancelled cases, a test should also check that doWork returns and that the worker itself makes no call to the handler.

@@ -4,14 +4,19 @@
  * GeocodingSuggestion.resultHandler, while ApiException failures reach the handler through
  * ProposalCompletionHandler. GeocodingSuggestion.initialize and startActivity must have run in
  * this process first, because createSuggestionsComponent reads the lateinit fields they set.
+ *
+ * How the proposal ended is also written to the output data of the work, so that code observing
+ * the work can tell the endings apart without a result handler.
  */
 package com.google.android.libraries.mapsplatform.mapsuggestions.widgets.geocodingsuggestion
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.internal.mapsuggestions.zzcz
 import com.google.android.gms.internal.mapsuggestions.zzdf
 import com.google.android.gms.internal.mapsuggestions.zzdh
@@ -20,10 +25,17 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-/** Work to create and send the user's submitted edit proposal to the server. */
+/**
+ * Work to create and send the user's submitted edit proposal to the server.
+ *
+ * The output data holds one of the `OUTCOME_` values under [OUTPUT_OUTCOME]. When the request
+ * failed with an [ApiException], its status code is stored under [OUTPUT_STATUS_CODE].
+ */
 class CreateEditProposalTask(context: Context, workerParams: WorkerParameters) :
   Worker(context, workerParams) {
 
@@ -84,16 +96,50 @@
     } catch (e: TimeoutException) {
       // A timeout is reported as a failure with no exception, and the work is marked failed.
       GeocodingSuggestion.resultHandler?.geocodingSuggestionResponse(false, null)
-      return Result.failure()
+      return Result.failure(describeOutcome(OUTCOME_TIMED_OUT))
+    } catch (e: ExecutionException) {
+      // The request itself failed. Telling the result handler is left to the completion listener,
+      // so that one failure is not reported twice.
+      return Result.failure(describeOutcome(OUTCOME_FAILED, e.cause))
+    } catch (e: CancellationException) {
+      // The request was cancelled before a reply came, so there is no cause to describe.
+      return Result.failure(describeOutcome(OUTCOME_CANCELLED))
     }
     if (editProposalTask.isSuccessful) {
       GeocodingSuggestion.resultHandler?.geocodingSuggestionResponse(true, null)
     }
-    return Result.success()
+    return Result.success(describeOutcome(OUTCOME_SENT))
+  }
+
+  /**
+   * Builds the output data that tells an observer of this work how the proposal ended.
+   *
+   * The status code is left out when [cause] has none, because 0 is itself a valid status code.
+   */
+  private fun describeOutcome(outcome: String, cause: Throwable? = null): Data {
+    val outputBuilder = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+    if (cause is ApiException) {
+      outputBuilder.putInt(OUTPUT_STATUS_CODE, cause.statusCode)
+    }
+    return outputBuilder.build()
   }
 
   companion object {
     private const val DEFAULT_TIMEOUT_SECONDS: Long = 10
     const val DEFAULT_CODE = 0
+
+    /** Output data key for how the proposal ended, always one of the `OUTCOME_` values. */
+    const val OUTPUT_OUTCOME = "outcome"
+    /** Output data key for the status code of a failed request, absent when there is none. */
+    const val OUTPUT_STATUS_CODE = "statusCode"
+
+    /** The server replied and the request succeeded. */
+    const val OUTCOME_SENT = "sent"
+    /** The request ended with an error. */
+    const val OUTCOME_FAILED = "failed"
+    /** No reply came in time. The server may still accept the proposal later. */
+    const val OUTCOME_TIMED_OUT = "timedOut"
+    /** The request was cancelled before it completed. */
+    const val OUTCOME_CANCELLED = "cancelled"
   }
 }
